The rate screen's tap handler does everything inline. Building the store intent, starting it, logging the analytics event and showing the fallback toast all sit inside the anonymous click listener, nested deep in view creation. The store address and the event name are buried as bare string literals in the middle of that logic. The fragment should read cleanly instead: view creation only wires up the views, the store-opening behaviour lives on its own, and the fixed values are easy to find. Behaviour must not change. The same store listing opens, the event is logged only on success, and the same toast appears when no store is installed.

Today onCreateView inflates the layout, starts the Glide load for the animated image, and then installs an anonymous View.OnClickListener on rateLayout. The whole store-opening flow lives inside that listener's onClick. It creates an Intent with ACTION_VIEW, calls setData with the market URI parsed from a literal, calls startActivity, calls sendAnalytics, and catches ActivityNotFoundException to show the "Play Store not found" toast. The code is correct, but it is nested four levels deep inside view construction. The two values that define what the screen does, the market URI and the "EVENT_RATE_CLICK" event name, are scattered as literals in two different methods.

The awkwardness has a clear source. The fragment's one real action has no name of its own. Anyone reading onCreateView has to skip past a try/catch block to see that the method just binds two views. Anyone who wants to change the store target or the event name has to hunt for the literals inside control flow.

I plan to pull the body of onClick out into a private method, openStoreListing, on the fragment. The listener then shrinks to a single call. I will lift the URI and the event name into private static final constants, STORE_URI and EVENT_RATE_CLICK, at the top of the class. sendAnalytics stays a separate method and now logs the constant. While the intent code is moving, I will build it with the two-argument Intent(String, Uri) constructor rather than a bare Intent followed by setData. On a freshly created intent the two forms produce the same action and data, and the type stays null either way, so nothing observable changes. The comment about the event running only after startActivity returns moves along with the code it describes, and it stays accurate.

I considered two alternatives. One is to make the fragment itself implement View.OnClickListener. The other is to keep the listener and only extract the literals. Implementing the interface would add a public onClick to the fragment's surface and invite a switch on view IDs later, which is more than this screen needs. Extracting only the literals would leave the nesting, and the nesting is the main readability problem. A named private method keeps the anonymous listener trivial. The existing comment above the listener says it is an anonymous inner class holding the fragment, and that remains true, so the comment needs no change.

Behaviour has to stay identical in both branches. When a store app is installed, a tap starts an ACTION_VIEW intent whose data is the same market://details URI as today, and "EVENT_RATE_CLICK" is sent through Answers. Before and after, those are exactly the same string values, because the constants hold the literals verbatim. When no activity handles the URI, startActivity throws ActivityNotFoundException before sendAnalytics is reached. The catch shows the toast "Play Store not found" with LENGTH_SHORT and no event is logged. The try/catch moves into openStoreListing unchanged, so the ordering that guarantees this is preserved. The toast still uses getActivity() as its context, exactly as inside the listener.

Nothing outside the class depends on what moves. openStoreListing, the constants and sendAnalytics are all private. The public surface stays the public constructor and the static newInstance factory, and the pager adapter calls newInstance exactly as before. onDestroy and the Glide call in onCreateView are untouched. No imports change, because Intent, Uri, ActivityNotFoundException and Toast are all still used, only from a different method.

A test could pin this down with Robolectric or an instrumented run. It would click rateLayout with a resolvable market handler and assert that the started intent has ACTION_VIEW and the expected URI. It would then click with no handler and assert that the "Play Store not found" toast is shown and that startActivity produced no next activity. Those checks pass identically before and after, which is the point of a refactor.

One edge case I want to keep in mind is a click arriving after the fragment has detached. In that case getActivity() can be null, and startActivity on a detached fragment throws IllegalStateException. That is how the current listener behaves, and moving the code into a method neither fixes nor worsens it, so I am deliberately leaving it alone rather than mixing a behavioural change into this cleanup.

@@ -28,6 +28,11 @@
 
 public class FragmenRate extends Fragment {
 
+    // Store listing opened when the rate area is tapped.
+    private static final String STORE_URI = "market://details?id=com.app.nmot";
+    // Answers event name logged once the store listing activity has started.
+    private static final String EVENT_RATE_CLICK = "EVENT_RATE_CLICK";
+
     public FragmenRate() {
         // Required empty public constructor
     }
@@ -51,23 +56,25 @@
         ratelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.app.nmot"));
-                    startActivity(intent);
-                    // Runs only after startActivity returns; a missing store throws first and
-                    // skips the event.
-                    sendAnalytics();
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(getActivity(),"Play Store not found",Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
             }
         });
         return view;
     }
 
+    private void openStoreListing(){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URI)));
+            // Runs only after startActivity returns; a missing store throws first and
+            // skips the event.
+            sendAnalytics();
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(),"Play Store not found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendAnalytics(){
-        Answers.getInstance().logCustom(new CustomEvent("EVENT_RATE_CLICK"));
+        Answers.getInstance().logCustom(new CustomEvent(EVENT_RATE_CLICK));
     }
 
     @Override
